When a run finishes, the task's bookkeeping can be left half done. If the call monitor's end hook throws on the success path, the exception leaves the task: the callback never gets its response, the request context is never closed and the response is never delivered back to the call. On the failure path, the same throw skips closing the request context. And if building the request throws, the build's start time is stamped but its end time is not. A throwing monitor hook should be reported and then ignored, and every completion step should still run on every path.

Today `run()` has two exits. The failure exit is a catch of `Throwable` around the request build and `parseResponse()`. It calls `onFailure` (swallowing errors), then `deliverFailure`, and in a finally block it fires `config.onCallEnd(call.tag)` and closes the request context. The success exit fires `onCallEnd` first, then `onResponse` in its own try/catch, then closes the request in another try/catch, then calls `deliverResponse` when `isCancelable()` is false. The callback and the close are each guarded. The monitor hook is not guarded on either path.

On the success path that matters a lot. `onCallEnd` is the first thing after the try/catch, and nothing protects it. If it throws, `run()` ends right there. `onResponse` is never called, so the caller waits for a result that never comes. `request.close()` is skipped, so the context leaks. `deliverResponse` is skipped too. A monitoring hook, which is only bookkeeping, decides whether the real work of the call completes.

On the failure path the hook sits in a finally block ahead of the close. If it throws, the close in the same finally block never runs. The hook's exception also replaces whatever `deliverFailure` may have thrown, so the real failure is lost and an unrelated error from the monitor surfaces in its place.

The third gap is in the build bracket. `record.requestStart` is stamped, then `buildRequest` runs, then `record.requestEnd` is stamped on the next line. If `buildRequest` throws, control jumps to the catch, and `requestEnd` keeps whatever it held before, probably its default. The record then shows a build that started and never ended. Anything that computes the build duration from the two fields gets nonsense.

Two of the three gaps have the same root cause: the completion steps are written inline twice and guarded unevenly. So I want each step written once, with its own guard, and both exits calling the same code. I add three small private static helpers. The first stamps the build bracket and sets `requestEnd` in a finally, so the end time is recorded even when the build throws. The second reads `HttpCall.config` once, returns if it is null, and otherwise calls `onCallEnd(call.tag)` inside a try/catch that prints the stack trace. That is the same handling the file already uses for callback and close errors. The third closes the request context if it is non-null and prints and swallows anything the close throws, which is exactly what both inline copies do today.

The helpers stay private and static. They touch only the values `run()` already passes around, and nothing outside the class needs to call them. The public surface does not change: the constructor, `priority()`, `getRecord()`, `getSequence()` and `isCancelable()` stay as they are. The build helper rethrows whatever `buildRequest` throws; I declare it `throws Throwable`. It is called inside the same try that already catches `Throwable`, so the failure path still sees the original exception. `call.request` is still assigned only when the build succeeds, because the assignment stays on the same line as the factory call.

I considered guarding the hook with a try/catch wrapped around the whole success tail. That would still skip the callback and the close once the hook throws, which is the bug itself. I also considered moving the hook after the callback on the success path. That would change the documented order, "fires before onResponse", which monitoring code probably depends on. The order stays as it is: on success the hook runs, then `onResponse`, then the close, then the conditional `deliverResponse`. On failure it is `onFailure`, then `deliverFailure`, then in the finally block the hook and then the close.

I leave the exceptions from `deliverFailure` and `deliverResponse` alone. They belong to the call's own state handling, and the task does not ask to hide them. If `deliverFailure` throws, the finally still runs the hook and the close, and the exception still leaves `run()` as it does today. The one difference is that a throwing hook can no longer mask it. That, and the fact that a throwing hook no longer ends `run()` on the success path, are the only changes a caller would notice, and both are what the task asks for.

Two examples. First, a successful parse with a monitor whose `onCallEnd` throws a `RuntimeException`, and `hasEmptyBody` false. Today `run()` throws that exception right after parsing; `onResponse`, `close` and `deliverResponse` never run. With the change, the stack trace is printed, `onResponse` receives the response, the context is closed, and `deliverResponse(response, true)` runs because `isCancelable()` returns false.

Second, a call with no request yet, where the factory throws. Say `uptimeMillis` reads 1000 before the build and 1004 when it throws. Today `requestStart` is 1000 and `requestEnd` keeps its earlier value. With the change, `requestEnd` is 1004, then `onFailure` and `deliverFailure` run as before, followed by the hook and the close.

The comments have to follow the code. The header gets a sentence saying that hook errors are printed and swallowed, so they skip no other step. The comment above the build now says that the end stamp is written even when the build throws. It still says the bracket is skipped when a request already exists, because the `call.request == null` check stays. The comment about `onResponse` and close on the success path stays true as written.

Tests should pin down several things. A throwing monitor on success still calls `onResponse` exactly once, closes the context, and delivers the response when `hasEmptyBody` is false. On the failure path, a throwing monitor still closes the context. If `deliverFailure` throws there as well, its exception, not the monitor's, leaves `run()`. A factory that throws leaves `requestEnd` set no earlier than `requestStart` and `call.request` still null. A null `HttpCall.config` and a null request context work on both paths without errors.

@@ -3,7 +3,8 @@
  * then reports the outcome to the callback and back to the call, and closes the request context on
  * both the success and failure paths. The call's request field is shared state: it is filled here
  * once and reused on later runs. On success the call monitor's end hook fires before onResponse,
- * and on failure it fires after onFailure, in a finally block.
+ * and on failure it fires after onFailure, in a finally block. Throwables from the end hook are
+ * printed and swallowed, so a failing monitor never skips the callback, the close or the delivery.
  */
 package com.bytedance.retrofit2;
 
@@ -51,10 +52,8 @@
         try {
             if (call.request == null) {
                 // These timestamps bracket only the request build and are skipped when a request
-                // already exists.
-                record.requestStart = SystemClock.uptimeMillis();
-                call.request = call.requestFactory.buildRequest(request, call.args);
-                record.requestEnd = SystemClock.uptimeMillis();
+                // already exists. The end stamp is written even when the build throws.
+                buildRequestTimed(call, record, request);
             }
             response = call.parseResponse();
         } catch (final Throwable t) {
@@ -69,24 +68,12 @@
                 SystemClock.uptimeMillis();
                 call.deliverFailure(t, true);
             } finally {
-                CallMonitor config = HttpCall.config;
-                if (config != null) {
-                    config.onCallEnd(call.tag);
-                }
-                try {
-                    if (request != null) {
-                        request.close();
-                    }
-                } catch (Throwable t3) {
-                    t3.printStackTrace();
-                }
+                notifyCallEnd(call);
+                closeRequest(request);
             }
             return;
         }
-        CallMonitor config = HttpCall.config;
-        if (config != null) {
-            config.onCallEnd(call.tag);
-        }
+        notifyCallEnd(call);
         SystemClock.uptimeMillis();
         // request.close runs after onResponse, whether or not it throws. Throwables from either are
         // printed and swallowed.
@@ -95,13 +82,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        try {
-            if (request != null) {
-                request.close();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        closeRequest(request);
         SystemClock.uptimeMillis();
         // deliverResponse runs only when isCancelable is false, which means the factory's
         // hasEmptyBody flag is false.
@@ -114,4 +95,49 @@
     public final boolean isCancelable() {
         return call.requestFactory.hasEmptyBody;
     }
+
+    /**
+     * Builds the call's request and brackets the build in the record. The end stamp is written in
+     * a finally block, so a build that throws still leaves a closed bracket; the throwable is
+     * rethrown unchanged and call.request is only set when the build succeeds.
+     */
+    private static void buildRequestTimed(HttpCall call, RequestRecord record, RequestContext request)
+            throws Throwable {
+        record.requestStart = SystemClock.uptimeMillis();
+        try {
+            call.request = call.requestFactory.buildRequest(request, call.args);
+        } finally {
+            record.requestEnd = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Fires the call monitor's end hook, if a monitor is set. Throwables from the hook are printed
+     * and swallowed so the remaining completion steps always run.
+     */
+    private static void notifyCallEnd(HttpCall call) {
+        CallMonitor config = HttpCall.config;
+        if (config == null) {
+            return;
+        }
+        try {
+            config.onCallEnd(call.tag);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the request context, if there is one. Throwables from close are printed and swallowed.
+     */
+    private static void closeRequest(RequestContext request) {
+        if (request == null) {
+            return;
+        }
+        try {
+            request.close();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
